The startup tests only check what happens after the user agrees in the consent dialog. Nothing checks the other side of that gate. While the dialog waits, the app should initialise no SDK, open no screen and store no consent, and reading the privacy policy from the dialog should not count as agreeing. Nothing checks that a consent given in the dialog is honoured on the next start either, or that the splash ad is still up just before its time runs out. Please add coverage for these cases.

The suite launches MainActivity and clicks the agree button in the consent dialog. It then checks, through assertSdksInitialisedAndSplashOpened, that within 4 s the SDK static fields are filled, the splash screen is opened and the launcher finishes. laterStart covers the case where consent is already on record. Every path that reaches the SDK assertions either clicks agree or pre-seeds the protocol key. None of them holds back and looks at the state while the dialog is simply waiting.

That is the half that matters most for a consent dialog. If the launcher started its 4 s timer at launch instead of at the agree click, every current test would still pass. The same is true if it initialised UMConfigure or VivoUnionSDK before asking, or wrote the protocol key on showing the dialog. firstStart clicks agree right after launch, with no clock movement in between, so it cannot tell "init after agree" from "init regardless".

I want one assertion helper for "nothing has happened without consent". It can sit next to assertSdksInitialisedAndSplashOpened and mirror it. UMConfigure.channel and VivoUnionSDK.appId should still be null. VivoUnionSDK.privacyAgreed should be false. These are exactly the values forgetSdkInits puts there before each test, so any other value means this launch touched them. The launcher should have no next started activity and should not be finishing. The consent preference file should not contain the protocol key at all. I use contains rather than getInt with a default of 0, so that a stored 0 or a stray write also shows up.

The first new case launches with a media_id of its own and takes the dialog. It advances the main looper by 10 s, well beyond the 4 s the launcher takes once consent exists, and checks that the dialog is still showing and the helper holds. Then it clicks agree and hands over to assertSdksInitialisedAndSplashOpened. That helper first asserts no activity was started yet, then idles 4 s. So the same case also pins down that the countdown starts at the click. Take a launcher that wrongly posts its init at launch: today that goes unnoticed. Under the new case, the 10 s idle runs it, and the helper fails on UMConfigure.channel being "vivo" instead of null.

The second gap is the round trip of consent. firstStart checks that the agree click stores 1 under SP_PROTOCOL_KEY. laterStart checks that a pre-stored 1 skips the dialog. Each half writes or reads the value on its own, and nothing connects them. If the agree button stored its value under another key or file than the one the launcher reads on start, both tests would stay green. The new case agrees on a first launch, lets its 4 s run and drains the started intent. Then it calls forgetSdkInits again so the SDK assertions reflect only the second launch, sets a new media_id and launches again.

For the "no second dialog" check I cannot use assertNull on getLatestDialog the way laterStart does, because the first launch's dialog is still the latest one recorded. Instead I assert that the latest dialog is the same object as the first one. A new dialog from the second launch would replace it. That needs assertSame from JUnit, which the file does not import yet. I would rather compare identity than reset Robolectric's dialog tracking mid-test, because identity states the claim directly. I also assert the first dialog is no longer showing, then run assertSdksInitialisedAndSplashOpened on the second launcher with "MEDIA_AGAIN". This relies on the vivo ad manager taking the newest media id on a second init. laterStart and firstStart already depend on that across tests in the same JVM, so it is probably safe.

The privacy policy test clicks the link in the dialog and follows the intent to PrivacyPolicyActivity. It never asks what the link does to consent. Opening the policy is how a user reads before deciding, so it must neither dismiss the dialog nor count as agreement. I keep the dialog in a local and check it is still showing right after the link click. The new helper also runs there, after the intent has been consumed by the existing getNextStartedActivity call, so its own null check on started activities is meaningful. After the close button finishes the policy page, the dialog should still be up. Agreeing then should behave like a first-start agree, so the test finishes with assertSdksInitialisedAndSplashOpened, using a media_id it sets at the top. This turns the test into the realistic path: read the policy, come back, agree.

The splash test checks that the ad view holds the expected text and that no game was started immediately. It then jumps 5 s and checks that the view is gone and WebViewGame is started. The 5 s jump cannot tell an ad that ends at 5 s from one that ends at 1 s or at once on the next loop pass. I split the jump. After 4 s the container should still hold exactly one child, nothing should be started, and the splash should not be finishing. The remaining 1 s then brings the end. The total advance stays 5 s from the splash's setup, because startSplash only calls idle after building the activity and does not move the clock. So the final assertions see the same moment as today. Their comment says "After 5 s the ad ends". It has to say that the remaining second ends it, or it would be false next to an idleFor of one second.

For a concrete example, take splash_position_id "SPLASH_1" with the title and description from the test. Today the checks are: text "splash SPLASH_1\n标题\n描述" at 0 s, then 0 children and WebViewGame started at 5 s. With the change the same text is checked at 0 s, one child and no started activity at 4 s, and 0 children and WebViewGame started at 5 s. For the waiting case with media_id "MEDIA_WAIT": at 10 s without a click, channel, appId and the protocol key are all absent. At 4 s after the click the channel is "vivo", the media id is "MEDIA_WAIT" and VSplashAd is started.

I considered a test for a decline button in the dialog. The file only ever references R.id.btn_agree and R.id.tv_protocol_link in the dialog, so the declining path is left for when its id and behaviour are pinned down. I also thought about giving startSplash an option to skip seeding consent. But startSplash exists to reach the splash quickly, and the consent cases read more clearly built on launch directly.

Several edge cases need care. The helper's getNextStartedActivity consumes the queue, so in the privacy test it must come after the policy intent has been read, and it does. forgetSdkInits is public and non-static, so calling it a second time inside a test is just a method call on the test instance. In the round-trip test the first launch's 4 s delay must be drained before the reset. Otherwise the first launcher's pending init could fire during the second launcher's idle and refill the fields I just cleared.

Nothing existing is loosened. Every current assertion stays, and the only helper other code uses, prefs, is untouched, so AdsTest keeps writing settings the same way. The header comment and the class javadoc list what the suite covers, so both gain a mention of holding back before consent, and the header also of consent carrying over to the next start.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of startup: the consent dialog, starting again with consent on record, the
- * privacy policy page, the splash ad and the game screen it opens. The SDK classes keep their init
+ * Robolectric tests of startup: the consent dialog and what is held back until it is answered,
+ * starting again with consent on record or just given, the privacy policy page, the splash ad and
+ * the game screen it opens. The SDK classes keep their init
  * arguments in static fields, and forgetSdkInits resets them before each test. The helpers launch
  * MainActivity, advance the main-looper clock and build each next activity from the intent the
  * previous one started. AdsTest also uses prefs.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 import java.time.Duration;
 
-/** Consent, later start, privacy policy, splash ad, game screen. */
+/** Consent and waiting for it, later start, privacy policy, splash ad, game screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -82,6 +84,18 @@
         assertTrue(launcher.isFinishing());
     }
 
+    private static void assertNothingStartedWithoutConsent(Activity launcher) {
+        // Without consent no SDK is initialised: the fields keep the values forgetSdkInits set.
+        assertNull(UMConfigure.channel);
+        assertNull(VivoUnionSDK.appId);
+        assertFalse(VivoUnionSDK.privacyAgreed);
+        // No screen is opened and the launcher stays up while the dialog waits.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(launcher.isFinishing());
+        // Nothing at all is stored under the consent key, not even a 0.
+        assertFalse(prefs(AdsConstant.SP_NAME).contains(AdsConstant.SP_PROTOCOL_KEY));
+    }
+
     /** The launcher with consent on record, 4 s on: the splash screen it opens. */
     static VSplashAd startSplash() {
         // 1 is the value the agree button stores, so with it on record the launcher skips the
@@ -111,6 +125,41 @@
     }
 
     @Test
+    public void firstStart_nothingHappensUntilAgree() {
+        prefs(SettingSp.SP_NAME).edit().putString("media_id", "MEDIA_WAIT").commit();
+        Activity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Well past the 4 s the launcher takes once consent is given.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(dialog.isShowing());
+        assertNothingStartedWithoutConsent(launcher);
+
+        // The 4 s start at the agree click, not at launch, so the splash is still not opened at
+        // once.
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertSdksInitialisedAndSplashOpened(launcher, "MEDIA_WAIT");
+    }
+
+    @Test
+    public void firstStart_consentGivenInDialogIsHonouredOnNextStart() {
+        Activity first = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        // Lets the first launch finish, so none of its tasks runs during the second one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(first).getNextStartedActivity();
+
+        forgetSdkInits();
+        prefs(SettingSp.SP_NAME).edit().putString("media_id", "MEDIA_AGAIN").commit();
+        Activity second = launch();
+        // The second start reads the consent the click stored, so it creates no dialog of its
+        // own: the latest dialog is still the first one, and it is no longer showing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertSdksInitialisedAndSplashOpened(second, "MEDIA_AGAIN");
+    }
+
+    @Test
     public void laterStart_consentOnRecordShowsNoDialog() {
         prefs(AdsConstant.SP_NAME).edit().putInt(AdsConstant.SP_PROTOCOL_KEY, 1).commit();
         prefs(SettingSp.SP_NAME).edit().putString("media_id", "MEDIA_LATER").commit();
@@ -122,10 +171,15 @@
 
     @Test
     public void privacyPolicy_linkOpensPolicyPageAndCloseFinishesIt() throws Exception {
-        Activity launcher = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_protocol_link).performClick();
+        prefs(SettingSp.SP_NAME).edit().putString("media_id", "MEDIA_POLICY").commit();
+        Activity launcher = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_protocol_link).performClick();
         Intent intent = shadowOf(launcher).getNextStartedActivity();
         assertEquals(PrivacyPolicyActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the policy neither dismisses the dialog nor counts as consent.
+        assertTrue(dialog.isShowing());
+        assertNothingStartedWithoutConsent(launcher);
 
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
         ViewGroup container = policy.findViewById(R.id.web_view_container);
@@ -136,6 +190,11 @@
         policy.getAssets().open("swycys.html").close();
         policy.findViewById(R.id.iv_close).performClick();
         assertTrue(policy.isFinishing());
+
+        // Back from the policy the dialog still waits, and agreeing then starts up as usual.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertSdksInitialisedAndSplashOpened(launcher, "MEDIA_POLICY");
     }
 
     @Test
@@ -149,9 +208,15 @@
         // The game is not started while the ad is still showing.
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // After 5 s the ad ends. Its view is removed, then the game screen is started and the
-        // splash finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the 5 s the ad is still up and the game has not been started.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, container.getChildCount());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The remaining second ends the ad at 5 s. Its view is removed, then the game screen is
+        // started and the splash finishes.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, container.getChildCount());
         assertEquals(WebViewGame.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
